An order-history row prints one line for every product in the order, with no upper limit. An order with many different products therefore becomes much taller than its neighbours and pushes the rest of the list off the screen. Callers need a way to ask for a compact row: they state how many lines the products may take, and an order that does not fit shows its first products followed by a short count of those left out, such as "+3". The limit must hold exactly, and callers that do not ask for one must keep today's full listing.

The product section walks over `order.products` and emits one `Text` per entry, whatever the size of the list. The comment above the loop describes the format, "2x Ticket" for a pair of "Ticket" and 2, and notes that an empty list adds nothing. Nothing bounds the other end. An order with two products gives two lines and an order with twelve gives twelve, so the height of a row depends entirely on its data. The parameters of `OrderItem` give a caller no say in this.

How many lines are reasonable is a decision for the screen, not for the row: a short overview and a full history page probably want different answers. So I make it an optional parameter, `maxProductLines`, where null means no limit. It goes after `modifier`, at the very end of the list. Placing it beside `showPaidStatus` would read a little better, but it would shift the position of the arguments behind it, and a call that passes them by position would stop compiling. At the end, with a default, existing calls keep their meaning.

The main choice is what the limit counts. The obvious reading is to show the first N products and then add a "+X" line, but that gives N + 1 lines as soon as something is hidden. It also has a silly case: with a limit of three and four products it shows three products and "+1", which takes exactly the space the fourth product would have taken. I prefer the limit to cover all the lines of the section, the count included. Whoever sets three then gets three at most, and can rely on that when judging the height.

With a limit of 3 and the five products A to E, the present loop prints five lines. The new code gets 2 from `visibleProductCount(5, 3)`, prints A and B, computes a hidden count of 3 and closes with "+3", which makes three lines. With exactly three products and the same limit, the function returns 3, the hidden count is 0 and all three appear without a count. With the default null the function returns the list size, so `take` keeps every entry and the output is what the loop gives today.

The small values need care, because `take` throws on a negative argument. A limit of 1 with five products leaves no room for a product beside the count, so the section is just "+5"; a limit of 1 with a single product shows that product. A limit of 0 would lead to -1, which `coerceAtLeast(0)` turns into 0, so any products collapse into the count line alone. That is one line more than a literal reading of zero, but a row that silently drops its contents seems worse to me, and I state this in the documentation. An empty list gives a hidden count of 0 for every limit, so it still adds no lines.

For the text of the count I stay with "+3". A phrase such as "3 more" would need a translated string resource, and the compact form reads the same in any language. The number counts product entries and not quantities, so a hidden "2x Ticket" adds one to it. This matches what is left out, namely lines, and it avoids assuming anything about the type of the second half of the pair. The count line gets the shimmer placeholder driven by `isLoading`, so it does not show a bare number while the row is loading, and it has its own test tag, so that tests which count `category_text` nodes still count products only.

I considered letting a tap on the count unfold the rest in place. That would put a second click target inside a row whose own click already belongs to the caller, and it would bring in state that has to survive scrolling. Neither is needed to keep rows compact, so I leave it out.

The arithmetic sits in a small internal function outside the composable, so a plain unit test can cover it. Such a test should pin down null, a list shorter than the limit, one equal to it, one that exceeds it by one, and limits of 1 and 0. A Compose test should then check that five products with a limit of 3 give two `category_text` nodes and a `more_products_text` node reading "+3", and that the latter is absent when no limit is passed.

@@ -41,9 +41,23 @@
 import java.util.Locale
 
 /**
+ * Returns how many of productCount products get a line of their own when the product section may
+ * take at most maxProductLines lines. Once something has to be hidden, one line is kept free for
+ * the "+N" count, so the section as a whole stays within the limit. A null limit shows everything.
+ */
+internal fun visibleProductCount(productCount: Int, maxProductLines: Int?): Int =
+    if (maxProductLines == null || productCount <= maxProductLines) productCount
+    // Never negative: with a limit below 1 only the count line is left.
+    else (maxProductLines - 1).coerceAtLeast(0)
+
+/**
  * The caller's modifier is applied before the white background and clickable, so any padding it
  * carries sits outside the white area. A null onOrderClick makes the row inert: the price turns
  * grey, the arrow is hidden and clicks do nothing.
+ *
+ * maxProductLines limits the lines used for products, including the closing "+N" line that counts
+ * the products left out. Null, the default, lists every product. A limit below 1 still shows the
+ * "+N" line when the order has products, so they never vanish without a trace.
  */
 @Composable
 fun OrderItem(
@@ -52,6 +66,7 @@
     order: OrderItemState,
     onOrderClick: ((OrderHistory) -> Unit)? = null,
     modifier: Modifier,
+    maxProductLines: Int? = null,
 ) {
     Row(
         modifier
@@ -118,13 +133,28 @@
 
             // Each product is a pair rendered as quantity then name, so a pair of "Ticket" and 2
             // shows "2x Ticket". An empty list adds no lines.
-            order.products.forEach { product ->
+            val visibleCount = visibleProductCount(order.products.size, maxProductLines)
+            order.products.take(visibleCount).forEach { product ->
                 Text(
                     modifier = Modifier
                         .testTag("category_text")
                         .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
                         .padding(horizontal = 2.dp, vertical = 2.dp),
                     text = "${product.second}x ${product.first}",
+                    color = Color.DarkGray,
+                )
+            }
+
+            // Counts the product entries left out, not their quantities, so a hidden "2x Ticket"
+            // adds one to the number.
+            val hiddenCount = order.products.size - visibleCount
+            if (hiddenCount > 0) {
+                Text(
+                    modifier = Modifier
+                        .testTag("more_products_text")
+                        .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
+                        .padding(horizontal = 2.dp, vertical = 2.dp),
+                    text = "+$hiddenCount",
                     color = Color.DarkGray,
                 )
             }
